Downloads from the system file picker's "Downloads" entry cannot be turned into a file path. Path lookup only recognises file URIs and external-storage documents, so a document or folder from the Downloads provider yields no path. Callers then show an empty path or lose the location. Ids from that provider often carry the absolute path outright, and its root folder is the public Download folder. Both document and tree URIs from the Downloads provider should resolve to a path where the id allows it. Ids that only point into the provider's own database should still give no path.

Today getPathFromUri returns the path of a "file" URI directly. For everything else it requires the authority to be "com.android.externalstorage.documents" and returns null otherwise. It then extracts the document id and hands it to pathForDocumentId. That helper expects ids shaped like "primary:Download/a" or "1234-ABCD:Movies": a volume id before the colon and a relative path after it. getPathFromTreeUri does not check the authority at all. It takes the tree document id and also feeds it to pathForDocumentId.

The Downloads provider, "com.android.providers.downloads.documents", uses a different id scheme. A file often has an id like "raw:/storage/emulated/0/Download/video.mp4", and the root of a tree picked there has the id "downloads". Other ids are plain numbers or "msf:" followed by a number, and those name rows in the provider's database rather than paths.

Take a document URI with the raw id above. getPathFromUri currently stops at the authority check and returns null. Through getPathFromTreeUri, the id "raw:/storage/emulated/0/Download/video.mp4" reaches pathForDocumentId. It splits into volume id "raw" and relative "/storage/emulated/0/Download/video.mp4", matches no volume, is not "primary", and gives null. The tree id "downloads" has no colon, so the volume id is "downloads" with an empty relative part, and it also gives null. For a caller such as DocumentEntry.getPath, which falls back to an empty string, such an entry therefore shows no path at all.

I want both entry points to pick the resolution rules by the authority that issued the id. A small private dispatcher takes the authority and the document id. It sends Downloads ids to a dedicated resolver and everything else to pathForDocumentId exactly as today. Passing the authority through keeps getPathFromTreeUri's current behaviour for every non-Downloads tree, including ones it resolves today despite not checking the authority. In getPathFromUri, the authority gate widens to accept the Downloads provider alongside external storage. Any other authority still returns null.

I considered teaching pathForDocumentId itself to recognise "raw:" and "downloads". That would mix two providers' id formats in a function whose contract is the volume-id form. It would also start resolving a hypothetical external-storage id that happens to begin with "raw". Keying on the authority avoids that ambiguity.

The Downloads resolver stays deliberately narrow. A "raw:" id yields the text after the prefix, but only when that text starts with the separator. A bare "raw:" or a relative remainder gives null rather than a path that would be interpreted against some unrelated working directory. The id "downloads" maps to the public Download directory from Environment, which the file already uses for the primary volume root. Numeric and "msf:" ids give null. Resolving them would mean querying the provider's database, which is a different job from this id-to-path conversion. A null id also gives null, mirroring pathForDocumentId.

With the change, the raw document URI above resolves to "/storage/emulated/0/Download/video.mp4" through getPathFromUri. A tree URI with id "downloads" resolves through getPathFromTreeUri to the public Download folder, typically "/storage/emulated/0/Download" on the primary volume. A document URI with id "msf:42" still gives null, as does any URI from an unrelated authority.

Callers will notice one difference. getPathFromUri, getPath and getPathFromTreeUri now return a real path for Downloads provider URIs where they returned null before. The download task, the SAF handler and the permission helper probably use these paths to compare against volume roots or granted trees, so they may now recognise locations they previously skipped. That is the intent. Nothing changes for file URIs, external-storage URIs or unknown authorities, and the fallback in getPathFromTreeUri's catch still goes through getPathFromUri, which now understands the Downloads authority as well.

The doc comment on getPathFromUri currently promises only file and external-storage URIs, so it has to be widened. The class comment's mention of document URI to path conversion gains the two providers it now covers. The three new constants, the authority, the "raw:" prefix and the root id "downloads", sit next to the existing authority constant.

A test should pin down several cases. A Downloads document URI with a "raw:" absolute id returns that path. A "raw:" id with an empty or relative remainder returns null. The tree id "downloads" returns the public Download directory. Numeric and "msf:" ids return null. An external-storage URI such as "primary:Download/a" still resolves against the primary root exactly as before. A tree URI of some other authority still flows through the volume-id rules unchanged.

@@ -26,12 +26,16 @@
 
 /**
  * Storage helpers shared by the downloader and the SAF helper: persisted tree permissions, the
- * roots of the external volumes, document URI to path conversion and path splitting.
+ * roots of the external volumes, document URI to path conversion (external storage and Downloads
+ * provider) and path splitting.
  * Several names stand for one function (granted/persisted permissions, external/volume paths).
  */
 public final class StorageUtils {
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
 
     private StorageUtils() {
     }
@@ -167,8 +171,9 @@
     // ── URI to path ────────────────────────────────────────────────────────
 
     /**
-     * The file-system path behind a file URI or an external-storage document or tree URI, or null
-     * when it cannot be worked out.
+     * The file-system path behind a file URI, an external-storage document or tree URI, or a
+     * Downloads provider document or tree URI whose id carries a path, or null when it cannot be
+     * worked out.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -177,7 +182,8 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+        String authority = uri.getAuthority();
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority) && !DOWNLOADS_AUTHORITY.equals(authority)) {
             return null;
         }
         String documentId;
@@ -188,7 +194,7 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return pathForDocumentId(context, documentId);
+        return pathForDocument(context, authority, documentId);
     }
 
     public static String getPathFromTreeUri(Context context, Uri treeUri) {
@@ -201,11 +207,39 @@
         } catch (IllegalArgumentException e) {
             return getPathFromUri(context, treeUri);
         }
-        return pathForDocumentId(context, documentId);
+        return pathForDocument(context, treeUri.getAuthority(), documentId);
     }
 
     public static String getPath(Context context, Uri uri) {
         return getPathFromUri(context, uri);
+    }
+
+    /** Resolves a document id with the rules of the provider that issued it. */
+    private static String pathForDocument(Context context, String authority, String documentId) {
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return pathForDownloadsDocumentId(documentId);
+        }
+        return pathForDocumentId(context, documentId);
+    }
+
+    /**
+     * A Downloads provider document id to a path: "raw:/storage/emulated/0/Download/a.mp4" carries
+     * the absolute path itself and "downloads" is the public Download folder. Numeric and "msf:"
+     * ids point into the provider's database and give null.
+     */
+    private static String pathForDownloadsDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+            return path.startsWith(File.separator) ? path : null;
+        }
+        if (DOWNLOADS_ROOT_ID.equals(documentId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getAbsolutePath();
+        }
+        return null;
     }
 
     /** "primary:Download/a" or "1234-ABCD:Movies" to an absolute path on that volume. */
